The item grid can fill up with duplicate items. When a pull-to-refresh or search reload fails, paging restarts from the first page, but the list on screen still holds every page scrolled so far. The next scroll then fetches pages that are already there and appends them again. A new fragment created over an already long list has the same problem. Overlapping reloads are also a risk: a slow answer to an older search can land after a newer one and overwrite it. Paging should always continue from the items actually held and stop cleanly at the end of the results. Only the newest reload should decide the list.

Paging is driven by mItemsLoaded. It starts at one page, GlobalData.ITEMS_LOADED_PER_CALL. Each finished page request that is not stale adds another page to it, and the offset sent for the next page is mItemsLoaded itself. So the counter stands for how many items the grid is expected to hold. It is never checked against what the global list really contains. The existing comment even says so: the page offset "is the count expected so far, not the size of the list itself".

The weak spot is in ListItemsResponseHandler. It resets mItemsLoaded to one page before it looks at the status, and the comment says this is on purpose, "whether or not the reload succeeds". On failure, though, the global list is left untouched. Say a page holds 20 items and the update offset is 5. A user who has scrolled through three pages has 60 items in the list and mItemsLoaded at 60. If a pull-to-refresh fails, mItemsLoaded drops to 20 while the list still has 60. The next scroll event gives a visible end of, say, 45, which is at least 20 minus 5. So a page is requested at offset 20 and items 20 to 39 are appended a second time. The counter is now 40, the visible end still passes the check, and offset 40 is fetched again. Duplicates pile up until the counter catches up with the list.

The same gap appears without any failure. MainActivity builds its discover fragment with new DiscoverFragment(), and the field initialiser sets mItemsLoaded to one page. The global list, however, outlives any single fragment and may already hold several pages. onCreateView hands that list straight to the adapter but never tells the counter about it.

The third problem is ordering. refreshItemList can be started by the search key, the clear button, either pull-to-refresh layout, onResume when settingsChanged is set, and a finished upload. Every call posts a request with a fresh ListItemsResponseHandler, and every handler that gets "OK" replaces GlobalData.mCurrentBuyingItemList unconditionally. A quick search followed by clearing the search can let the first answer arrive last, and the grid then shows results for a query the user already dropped.

For paging, my fix is to make the list itself the source of truth. The offset for a page becomes the size of the list the page will be appended to. mItemsLoaded now equals that size whenever a global list exists. It is set from the new list after a successful reload, after each appended page, and in onCreateView whenever a global list exists. A failed reload leaves mItemsLoaded alone, because it leaves the list alone. In the example above, the failed refresh keeps the counter at 60 and the next page goes out at offset 60, so nothing is fetched twice. I keep mItemsLoaded public and keep its name, since it is exposed today.

Tying the counter to the real size takes away the old way paging came to a halt. Today a short or failed page still adds a whole page to the counter. That pushes the trigger past anything the grid can scroll to, so no further request happens. With a count-based counter, a page that brings 7 items leaves the counter at 27, and a visible end of 22 would fire again at once. I therefore add an explicit flag, mHasMoreItems. A page that comes back shorter than ITEMS_LOADED_PER_CALL clears it, and so does a non-OK answer. The existing else branch already lumps "request failed or no more items" together, and the server probably answers the same way in both cases, so I cannot tell them apart here. A successful reload sets the flag again from the size of its first page. A reload whose first page is already short therefore starts with paging off. Pull-to-refresh remains the way to resume after a failed page. This matches what happens today, where a failed page also silently ends paging until the next reload.

For overlapping reloads I use a counter rather than comparing list references. refreshItemList increments mReloadGeneration right before it builds the handler. The handler copies the value in a field initialiser, so the call line that constructs it stays as it is. When the answer arrives and a newer reload has been started since, the handler returns before touching anything. The newer reload stops the spinners and decides between the grid and the no-results view. A side effect is that a stale failed reload no longer clears the saved search text or calls onConnectionError. Only the newest reload's outcome counts, which is the point of the change.

Pages keep their reference check: a page is dropped when the global list is no longer the list it was requested for. That is the right test for pages. If a reload starts while a page is in flight and then fails, the list is unchanged and the page still belongs to it, so appending it is correct. A generation check would throw that page away for nothing. mIsLoading keeps its meaning as "one page in flight". It is cleared on every path of the page answer, including the stale one. A new page can only start after the previous one has answered, so a stale answer can never clear the flag of a newer page.

To make this readable, the page logic leaves the scroll listener. A requestNextPage method fills the settings, uses the list size as offset, sets mIsLoading and posts the request. It bails out when the settings or the list are missing, because there is nothing to page without a list. A small PageResponseHandler class does the append, updates mItemsLoaded and decides mHasMoreItems. onScroll keeps the header update and shrinks to a single condition: more items expected, no page in flight, and visible end within ITEMS_UPDATE_OFFSET of mItemsLoaded. I count the page's own items before appending, so the short-page test uses what the server sent and not the grown list.

The comments that describe the old arithmetic have to change with it. These are the class header, the mItemsLoaded javadoc, the reset comment in the reload handler (which goes away together with the reset), the "count expected so far" remark and the else-branch comment about moving the offset forward. The scroll listener's javadoc gains the end-of-results condition.

Some edge cases. If the list is empty, the visible-end check before the paging block is already negative, so nothing is requested. A fresh fragment with no global list keeps the initial one-page value, and requestNextPage refuses to run until a reload provides a list. After a successful reload, listResponse.data is dereferenced for logging anyway, so reading its size for the counter adds no new risk. mIsLoading is left untouched by reloads, because the page answer clears it on its own.

A test should cover three cases. After a failed reload with three pages loaded, the next page request should carry offset 60 and not 20. Two reloads answered in reverse order should leave the list from the second. A page of 7 items should append seven items, set mItemsLoaded to 27, and stop any further page request until the next successful reload.

@@ -3,8 +3,10 @@
  * Searching, clearing the search, pull-to-refresh, returning with changed settings and a finished
  * upload all go through refreshItemList, which posts the settings with offset 0.
  * ListItemsResponseHandler then replaces the global list, rebuilds the adapter and chooses between
- * the grid and the no-results layout. Scrolling near the end of the loaded items posts the same
- * request with a larger offset and appends that page to the same list. Upload intents handed to
+ * the grid and the no-results layout; the answer to a reload that a newer reload has overtaken is
+ * ignored. Scrolling near the end of the loaded items posts the same request with the number of
+ * items already held as offset and appends that page to the same list, until a page comes back
+ * short or fails. Upload intents handed to
  * handleUploadMessage update the upload fields, which updateUploadProgress then draws on the
  * progress strip.
  */
@@ -51,8 +53,9 @@
 	private GridView mListView;
 	private BuyingItemListAdapter mAdapter;
 	/**
-	 * Number of items the grid should hold so far, and the offset sent for the next page; a full
-	 * reload resets it to one page and each finished page request adds one more page.
+	 * Number of items the grid holds so far. It follows the size of the global list: a successful
+	 * reload sets it to the size of the new list and each appended page sets it to the grown size,
+	 * while a failed reload leaves it alone because the list is left alone too.
 	 */
 	public int mItemsLoaded = GlobalData.ITEMS_LOADED_PER_CALL;
 	/**
@@ -60,6 +63,16 @@
 	 * start a second request for the same offset.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than a full page, empty or failed, so scrolling at the
+	 * end of the results stops asking for more; the next successful reload decides it again.
+	 */
+	private boolean mHasMoreItems = true;
+	/**
+	 * Counts the full reloads started by refreshItemList. Each reload remembers the value it was
+	 * sent with, and only the answer to the newest one may replace the list.
+	 */
+	private int mReloadGeneration = 0;
 	private SwipeRefreshLayout mSwipeLayout;
 	private SwipeRefreshLayout mNoResultsLayout;
 	public ImageView mClearSearch;
@@ -245,6 +258,10 @@
 		mAdapter = new BuyingItemListAdapter(mActivity, R.layout.discover_list_layout,
 				GlobalData.mCurrentBuyingItemList != null ? GlobalData.mCurrentBuyingItemList.getList() : new ArrayList<SellItItem>());
 		mListView.setAdapter(mAdapter);
+		// Paging continues from what the global list already holds, which may be more than one
+		// page when this fragment is created over a list that was scrolled before.
+		if(GlobalData.mCurrentBuyingItemList != null)
+			mItemsLoaded = GlobalData.mCurrentBuyingItemList.getList().size();
 		mListView.setOnScrollListener(mOnScrollListener);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		// Multiplying the platform scroll friction by ten makes flings stop sooner.
@@ -298,6 +315,9 @@
 			// Offset 0 asks for the first page again; the response handler then replaces the whole
 			// list rather than appending.
 			settings.offset = 0;
+			// Each reload gets its own number; an older reload that answers late is then ignored
+			// instead of overwriting the list of a newer search.
+			mReloadGeneration++;
 			APICaller.MakeNewAPICall(mActivity, GlobalData.BASE_URL + "item/listitemswithshortinfo", SellItApplication.ConnectionMethod.POST, 
 					GlobalData.mItemSearchSettings, new ListItemsResponseHandler());
 		}
@@ -465,14 +485,23 @@
 	//LIST VIEW  ------------------------------------------------------------------------------------------------
 	private class ListItemsResponseHandler implements MyMultipartResponseListener
 	{
+		/**
+		 * Value of mReloadGeneration when this reload was sent.
+		 */
+		private final int mGeneration = mReloadGeneration;
+		
 		@Override
 		public void onTransactionDone(int statusCode, String result) {
+			// A newer reload was started after this one; its answer decides the list and stops the
+			// spinners, so this one changes nothing.
+			if(mGeneration != mReloadGeneration)
+			{
+				Log.i("SELL IT","IGNORING OUTDATED RESPONSE FROM GET ITEM LIST");
+				return;
+			}
 			ListItemsResponse listResponse = new ListItemsResponse();
 			listResponse = (ListItemsResponse) listResponse.initWithString(result);
 			
-			// Reset before the status check, so paging restarts from one page whether or not the
-			// reload succeeds.
-			mItemsLoaded = GlobalData.ITEMS_LOADED_PER_CALL; //reset number of items loaded
 			if(listResponse!=null && listResponse.status != null && listResponse.status.compareTo("OK") == 0)
 			{
 				Log.i("SELL IT","RESPONSE FROM GET ITEM LIST= " + result +
@@ -481,6 +510,11 @@
 						"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 				
 				GlobalData.mCurrentBuyingItemList = listResponse.data;
+				
+				// Paging restarts from what this reload brought; a first page shorter than a full
+				// page means there is nothing more to fetch.
+				mItemsLoaded = GlobalData.mCurrentBuyingItemList.getList().size();
+				mHasMoreItems = mItemsLoaded >= GlobalData.ITEMS_LOADED_PER_CALL;
 				
 				//update saved search settings
 				GlobalData.mItemSearchSettings.settingsChanged = false;
@@ -516,6 +550,8 @@
 			else
 			{
 				Log.i("SELL IT","RESPONSE FROM GET ITEM LIST FAILED= " + result);
+				// The list is kept, so mItemsLoaded and mHasMoreItems are kept with it and paging
+				// goes on from the items already shown.
 				// On failure the saved search text is cleared and stored, so later reloads run
 				// without it; the text box is not changed here.
 				GlobalData.mItemSearchSettings.searchtext = "";
@@ -530,8 +566,79 @@
 	}
 	
 	/**
+	 * Asks for the page that follows the items already in the global list. The offset is the size
+	 * of that list, so a failed reload or a new fragment over a longer list never fetches the same
+	 * items twice.
+	 */
+	private void requestNextPage()
+	{
+		SearchSettingsModel settings = GlobalData.mItemSearchSettings;
+		BuyingItemList pagedList = GlobalData.mCurrentBuyingItemList;
+		if(settings == null || pagedList == null)
+			return;
+		settings.latitude = GlobalData.mCurrentUserLocation.getLatitude();
+		settings.longitude = GlobalData.mCurrentUserLocation.getLongitude();
+		settings.userid = GlobalData.mCurrentUser.id;
+		settings.offset = pagedList.getList().size();
+		mIsLoading = true;
+		APICaller.MakeNewAPICall(mActivity, GlobalData.BASE_URL + "item/listitemswithshortinfo", SellItApplication.ConnectionMethod.POST,
+				GlobalData.mItemSearchSettings, new PageResponseHandler(pagedList));
+	}
+	
+	/**
+	 * Appends one page to the list it was requested for. The list is held by reference so the reply
+	 * can tell whether a full reload replaced the global list while this page was in flight.
+	 */
+	private class PageResponseHandler implements MyMultipartResponseListener
+	{
+		private final BuyingItemList mPagedList;
+		
+		public PageResponseHandler(BuyingItemList pagedList)
+		{
+			mPagedList = pagedList;
+		}
+		
+		@Override
+		public void onTransactionDone(int statusCode, String result) {
+			// Cleared on every path, the stale one included, so the next scroll near the end can
+			// request again; only one page is ever in flight.
+			mIsLoading = false;
+			
+			// A refresh that replaced the list meanwhile makes this page stale: it is dropped, and
+			// paging goes on from the fresh list.
+			if(GlobalData.mCurrentBuyingItemList != mPagedList)
+				return;
+			
+			ListItemsResponse listResponse = new ListItemsResponse();
+			listResponse = (ListItemsResponse) listResponse.initWithString(result);
+			if(listResponse!=null && listResponse.status != null && listResponse.status.compareTo("OK") == 0)
+			{
+				// Items are appended to the same list object the adapter holds, so
+				// notifyDataSetChanged is enough to show them.
+				int received = listResponse.data.count();
+				for(int i=0; i<received; i++)
+					mPagedList.getList().add(listResponse.data.getList().get(i));
+				mAdapter.notifyDataSetChanged();
+				
+				mItemsLoaded = mPagedList.getList().size();
+				// A page shorter than a full one is the last page of these results.
+				if(received < GlobalData.ITEMS_LOADED_PER_CALL)
+					mHasMoreItems = false;
+			}
+			else //request failed or no more items
+			{
+				// A failure cannot be told apart from the end of the results here, so paging stops
+				// instead of moving past a page it never received; the next reload starts it again.
+				Log.i("SELL IT","RESPONSE FROM GET NEXT ITEM PAGE FAILED= " + result);
+				mHasMoreItems = false;
+			}
+		}
+	}
+	
+	/**
 	 * Does two jobs on every scroll: it updates the distance header from the last visible item and
-	 * asks for the next page when the grid nears the end of what has been loaded.
+	 * asks for the next page when the grid nears the end of what has been loaded, as long as the
+	 * end of the results has not been reached.
 	 */
 	public AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener(){
 		int mScrollState = SCROLL_STATE_TOUCH_SCROLL;
@@ -561,66 +668,12 @@
 	        	}
         	
 	        	// Paging starts once the visible end is within ITEMS_UPDATE_OFFSET of
-	        	// mItemsLoaded. For example, with 20 loaded and an update offset of 5, the next
-	        	// page is requested once the visible end reaches position 15.
-	        	if(firstVisibleItem + visibleItemCount >= mItemsLoaded - GlobalData.ITEMS_UPDATE_OFFSET) //load the next page when nearing the end of the loaded items
-	        	{
-	        		if(!mIsLoading)
-	        		{
-	        			//reload data
-						SearchSettingsModel settings = GlobalData.mItemSearchSettings;
-						if(settings != null)
-						{
-							settings.latitude = GlobalData.mCurrentUserLocation.getLatitude();
-							settings.longitude = GlobalData.mCurrentUserLocation.getLongitude();
-							settings.userid = GlobalData.mCurrentUser.id;
-							// The page offset is the count expected so far, not the size of the
-							// list itself.
-							settings.offset = mItemsLoaded;
-							mIsLoading = true;
-							// The list is captured by reference so the reply can tell whether a
-							// full reload replaced the global list while this page was in flight.
-							final BuyingItemList pagedList = GlobalData.mCurrentBuyingItemList;
-							APICaller.MakeNewAPICall(mActivity, GlobalData.BASE_URL + "item/listitemswithshortinfo", SellItApplication.ConnectionMethod.POST, 
-									GlobalData.mItemSearchSettings, new MyMultipartResponseListener(){
-								@Override
-								public void onTransactionDone(int statusCode,
-										String result) {
-									ListItemsResponse listResponse = new ListItemsResponse();
-									listResponse = (ListItemsResponse) listResponse.initWithString(result);
-									
-									// A refresh that replaced the list meanwhile makes this page stale:
-									// it is dropped, and paging goes on from the fresh list.
-									if(GlobalData.mCurrentBuyingItemList != pagedList)
-									{
-										mIsLoading = false;
-										return;
-									}
-									if(listResponse!=null && listResponse.status != null && listResponse.status.compareTo("OK") == 0)
-									{
-										// Items are appended to the same list object the adapter
-										// holds, so notifyDataSetChanged is enough to show them.
-										for(int i=0; i<listResponse.data.count(); i++)
-											GlobalData.mCurrentBuyingItemList.getList().add(listResponse.data.getList().get(i));
-										mAdapter.notifyDataSetChanged();
-										
-										mItemsLoaded += GlobalData.ITEMS_LOADED_PER_CALL;
-									}
-									else //request failed or no more items
-									{
-										// mItemsLoaded also moves forward when the request fails
-										// or returns no more items, so the next scroll asks for
-										// the following offset.
-										mItemsLoaded += GlobalData.ITEMS_LOADED_PER_CALL;
-									}
-									// Cleared on every path, the stale one included, so the next
-									// scroll near the end can request again.
-									mIsLoading = false;
-								}
-							});
-						}
-	        		}
-	        	}
+	        	// mItemsLoaded, unless the last page marked the end of the results. For example,
+	        	// with 20 loaded and an update offset of 5, the next page is requested once the
+	        	// visible end reaches position 15.
+	        	if(mHasMoreItems && !mIsLoading
+	        			&& firstVisibleItem + visibleItemCount >= mItemsLoaded - GlobalData.ITEMS_UPDATE_OFFSET) //load the next page when nearing the end of the loaded items
+	        		requestNextPage();
         	}
         }
 	};
